The alert dialog is driven by bare numbers that carry meaning only through comments. The dialog type is compared against 1 to decide whether the cancel button appears. The OK and cancel clicks report 0 and -1 to the callback. The title switches between 13 and 17 at a six-character threshold, with the unit left implicit. Callers creating the dialog and callbacks reading the result must repeat these numbers from memory. The dialog types, button results and title sizing should have names that callers can use, and the text size unit should be stated. Behaviour must stay exactly the same.

Today the dialog's behaviour depends on several literal numbers, and their meaning is only explained in comments. The constructor checks `this.type == 1`. The field also defaults to `1`. When the type is 1, the cancel button is visible. Any other value hides the cancel button and `lineView`, and gives `okButton` the single-button background. In `onClick`, the OK button calls `callback.onResponse(0)` and the cancel button calls `callback.onResponse(-1)`. In `show()`, a title longer than 6 characters gets `setTextSize(13)` and every other title gets `setTextSize(17)`.

None of these numbers says what it means. Callers pass the type as a raw literal: one activity builds the dialog with `1` and several others with `2`. Every callback that wants to tell OK from cancel has to know that 0 means OK and -1 means cancel. Nothing in the class exposes that. The one-argument `setTextSize(float)` also hides its unit. It does use scaled pixels, but a reader has to know that, and the comment's "13sp" and "17sp" are the only places the unit shows up.

The clearer idiom is named constants at the top of the class. Two dialog types become public int constants: one for the two-button form with the value 1, and one for the single-button form with the value 2. They are public because callers choose the type. The values stay identical, so the existing `1` and `2` literals in the activities still compile and behave the same. Those call sites can move to the names later. The two results, 0 and -1, also become public constants, because they are part of the contract with `IRespCallBack` implementations. Callbacks can compare against the names instead of copying the numbers.

The title threshold and the two sizes are private constants. Only the dialog uses them. I also switch to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` so the unit appears in the code. That needs an import of `android.util.TypedValue`, which is part of the standard Android SDK the file already builds against. `TextView.setTextSize(float)` is documented as sp, so the rendered size does not change.

I considered an enum for the dialog type, but it would break the constructor's `int type` parameter. Every caller passes an int today, and the field is compared numerically, so int constants keep the signature compatible. An enum for the response codes is also ruled out, because `callback.onResponse` already takes the numeric value and other code presumably switches on it. I also leave `v.equals(okButton)` alone. It is a different concern from naming the values, and this change should stay on one purpose.

The type check keeps its exact semantics. Only the two-button value shows the cancel button. Anything else, including the new single-button constant and any stray value such as 0 or 3, still falls into the `else` branch and hides the cancel button and the line. The comment above the check has to say that. Otherwise someone might assume the single-button constant is the only value that hides the cancel button. The field default becomes the two-button constant, which is still 1.

Here is an example. A caller constructs the dialog with type 2. Today `2 == 1` is false, so `cancelButton` and `lineView` go `GONE`. With the change, `2 == TYPE_TWO_BUTTONS` is false as well, with the same result. Pressing OK sends 0 today and sends the OK constant, which is also 0, afterwards. If the callback returns true, `dismiss()` runs in both cases. If it returns false, the dialog stays open in both cases.

For the title, take "Warning!", which has 8 characters. Today `8 > 6` picks 13. With the change, 8 is compared against the threshold constant 6 and picks the long-title size of 13f in sp. "Notice" has 6 characters: `6 > 6` is false, so it gets 17 before and after. A null title skips the length test because of the `title != null` guard and gets 17 in both versions. The comment above this block keeps its examples, because they remain true.

Nothing else in `show()` changes. The empty-title check, the small-message handling and the button text overrides are untouched. The public view fields that tests and activities reach into, such as `messageView` and `smallMessageView`, keep their names. The public setters `setPositiveText` and `setNegativeText` stay as they are too.

A test should pin down the constant values themselves: two-button is 1, single-button is 2, OK is 0 and cancel is -1. These values now form an explicit contract, and changing them would silently break the literal-passing callers. A dialog built with the single-button constant should have `cancelButton` gone. A dialog built with the two-button constant should have it visible. Clicking OK and cancel should deliver the named result values to a recording callback. A title of "Warning!" should give the same text size as an explicit 13 sp, and "Notice" should match 17 sp.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,10 +20,28 @@
 import com.sylevo.cp365.util.StringUtil;
 
 public class AlarmDialog extends BaseDialog implements View.OnClickListener {
+    /** Dialog type that shows both the OK and the cancel button. */
+    public static final int TYPE_TWO_BUTTONS = 1;
+    /**
+     * Dialog type that shows only the OK button. Any type other than TYPE_TWO_BUTTONS behaves
+     * the same way.
+     */
+    public static final int TYPE_SINGLE_BUTTON = 2;
+
+    /** Value passed to the callback when the OK button is pressed. */
+    public static final int RESPONSE_OK = 0;
+    /** Value passed to the callback when the cancel button is pressed. */
+    public static final int RESPONSE_CANCEL = -1;
+
+    /** Titles longer than this many characters use the smaller text size. */
+    private static final int SHORT_TITLE_MAX_LENGTH = 6;
+    private static final float LONG_TITLE_TEXT_SIZE_SP = 13f;
+    private static final float SHORT_TITLE_TEXT_SIZE_SP = 17f;
+
     private Button okButton;
     private Button cancelButton;
     private TextView lineView;
-    private int type = 1;
+    private int type = TYPE_TWO_BUTTONS;
     public TextView titleView;
     public TextView messageView;
     public TextView smallMessageView;
@@ -65,8 +84,9 @@
         cancelButton = (Button) findViewById(R.id.control_alarmdialog_cancel);
         lineView = (TextView) findViewById(R.id.xbp_view_line);
         scrollView = (ScrollView) findViewById(R.id.control_alarmdialog_scrollview);
-        // type 1 shows both buttons, any other type only the OK button
-        if (this.type == 1) {
+        // TYPE_TWO_BUTTONS shows both buttons; TYPE_SINGLE_BUTTON, like any other type, shows
+        // only the OK button
+        if (this.type == TYPE_TWO_BUTTONS) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             // With only OK left, lineView is hidden as well and OK switches to the
@@ -86,13 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // OK sends 0 and cancel sends -1. The dialog closes only when the callback returns true,
-        // so a false result keeps it open.
+        // OK sends RESPONSE_OK (0) and cancel sends RESPONSE_CANCEL (-1). The dialog closes only
+        // when the callback returns true, so a false result keeps it open.
         if (v.equals(okButton)) {
-            if (callback.onResponse(0))
+            if (callback.onResponse(RESPONSE_OK))
                 dismiss();
         } else if (v.equals(cancelButton)) {
-            if (callback.onResponse(-1))
+            if (callback.onResponse(RESPONSE_CANCEL))
                 dismiss();
         }
     }
@@ -103,10 +123,10 @@
 
         // Titles longer than six characters use 13sp and others use 17sp. For example, "Warning!"
         // (8 characters) gets 13 and "Notice" (6) gets 17. A null title also gets 17.
-        if (title != null && title.length() > 6) {
-            titleView.setTextSize(13);
+        if (title != null && title.length() > SHORT_TITLE_MAX_LENGTH) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TITLE_TEXT_SIZE_SP);
         } else {
-            titleView.setTextSize(17);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORT_TITLE_TEXT_SIZE_SP);
         }
         titleView.setText(title);
         // Only an empty title hides the title row. A null title leaves the row visible with no
